Every step of the route search picks the next node by walking the entire open table to find the lowest f. On large maps, long routes or a small step size, the open table grows into the hundreds or thousands, so each search costs roughly quadratic work. Three sprite and stage callers run this search, so it adds up. The open set should stay ordered so that the cheapest node comes out quickly. A cheaper route to an open node must still take effect. Ties on f should go to the node that was opened first, not to whatever order the table happens to hold.

The search in this class is plain A*. It keeps an open table and a closed table, both Hashtables keyed by the string "row/column". Each round, scanningAround looks at the eight neighbours of the current block and puts new ones into openList. If a neighbour is already open and the new route to it is cheaper, it gets a lower g and a new parent and level. Then getMinBlockRemove picks the next block to expand. It does this by enumerating every element of openList and keeping the one with the smallest f. Because the comparison is a strict greater-than, the first block met in enumeration order wins a tie.

The weakness is that selection. A single extraction is linear in the size of the open table, and there is one extraction per expanded node. The frontier of an A* search on an open map grows roughly with the perimeter of the explored area. So the work grows much faster than the number of nodes visited. The step size here is the caller's walk speed, so a small speed on a large map makes the grid fine and the frontier large. Say a search closes a couple of thousand nodes while the open table holds around five hundred. The present code then does about five hundred f comparisons per step. It also allocates an Enumeration every time.

The tie rule is weak too. Hashtable enumeration order depends on the hash of the key strings and on the bucket layout. It has nothing to do with when a node was opened, so among equal-cost candidates the choice is effectively arbitrary. It is deterministic for a given sequence of inserts, but nobody can reason about it.

My plan is to keep the open set in a binary min-heap next to openList. The heap is ordered by f, and on equal f by an insertion sequence number. Extraction becomes a root removal plus a sift-down. Inserting becomes an append plus a sift-up. Both cost about log2 of the open size, so around nine levels for five hundred entries instead of five hundred comparisons.

I considered a java.util.PriorityQueue, but the file sticks to raw Hashtable and Enumeration, which suggests it targets an old or restricted Java profile. PriorityQueue also cannot lower a key in place. The cheaper-route case in scanningAround would need a remove and re-add, and PriorityQueue.remove(Object) is linear again. So I write a small hand-rolled heap. It uses a Block array, a parallel int array holding each entry's sequence number, and a Hashtable heapIndex that maps the same "row/column" key to the entry's current position as an Integer. I use new Integer rather than Integer.valueOf so that nothing beyond what such a profile offers is needed. System.arraycopy grows the arrays, doubling from an initial 64.

I cannot put the sequence number or the heap position on Block itself. Block belongs to the rest of the program, and its constructor and fields are used as they stand. That is why the parallel array and the index table live in this class. openList stays exactly what it is, a key-to-Block table. The containsKey and get calls in scanningAround keep working unchanged, and so does the clear in release. The heap is an extra structure kept in step with it. A key is in heapIndex exactly when it is in openList, because insertOpen adds to both and getMinBlockRemove removes from both.

The decrease-key case needs care. When scanningAround finds a cheaper route to an open block, it calls setG and then reads the block's position from heapIndex and sifts it up. Only sift-up is needed because g only ever decreases there. The existing selection code already compares f after setG has run, so setG probably keeps f consistent with the new g. The heap rests on that same assumption and on nothing more. If setG somehow left f stale, the old linear scan would be equally wrong, so the heap introduces no new dependency.

Removal in getMinBlockRemove works as follows. It takes heap[0], decrements heapSize, and swaps the root with the old last slot. It nulls that slot so the array does not hold a stale reference, and removes the key from heapIndex and openList. It puts the block into the closed table as before, then sifts the new root down. If the heap held only one entry, there is nothing to swap or sift, and the method just clears slot zero. An empty heap returns null. That keeps the loop in finding stopping exactly where it does now when the open table runs dry, and finding still ends up returning null from the closed-table lookup in that case.

The swap helper is the only place positions change. It rewrites both affected entries in heapIndex, so the index cannot drift from the array. The ordering helper compares f first. Only when f is equal does it compare the sequence numbers, where the lower number, the node opened earlier, ranks higher. Sequence numbers come from a counter that resets to zero in finding, so a fresh search never depends on an earlier one. The same reset covers heapSize, the arrays and heapIndex, just as openList and closeList are already recreated there.

Here is an example of the tie change. Suppose the open table holds two blocks with f 140, one opened in the first round and one opened three rounds later. The present code takes whichever of the two the Hashtable happens to enumerate first, and that depends on the hash of strings like "35/120". The new code always takes the block opened in the first round. For a block with f 130 against one with f 140, both versions take the 130 block. So the order of expansion changes only among equal-f candidates. Callers can still get a different route in some cases, not always an equally cheap one since getH is in pixels times 10 and can exceed the step costs, and that is the one difference a caller can notice. The return value is still the block at the start point, or null, and the parent chain is walked the same way.

release also has to drop the new state: clear and null heapIndex, null both arrays, and zero the counters. Otherwise the heap would keep the Blocks alive after the tables are cleared. I also update the class header to say that the cheapest open node comes from a heap. The comment on getMinBlockRemove currently describes a linear scan and first-enumerated ties, and it would become false, so it gets rewritten.

A test should pin down a few things. On a fully walkable map, the returned chain should lead from the start block back to the aligned end point. On a map with a wall, the result should be null when the wall fully separates the two points. In a case built so that a node's g is lowered after it was opened, the final parent of that node should be the cheaper one. A heap-level check should extract a sequence of inserted f values and confirm they come out non-decreasing, with equal values in insertion order. Finally, filling past 64 entries should exercise the array growth without losing any index entries.

Nothing about the neighbour order, the step costs in aroundG, the heuristic in getH, the key format or the end-point alignment changes. The three callers pass the same arguments and get a Block back as before. The work per search drops from roughly the frontier size per step to its logarithm.

@@ -2,7 +2,8 @@
  * Finds a route on a Map with an A* search over points spaced speed pixels apart, built from Block
  * nodes. finding sets up fresh open and closed tables keyed "row/column". It then repeatedly
  * expands the current node's eight neighbours through scanningAround and takes the cheapest open
- * node through getMinBlockRemove. This continues until a node lands on the goal or the open table
+ * node, kept in a binary heap ordered by f, through getMinBlockRemove. This continues until a node
+ * lands on the goal or the open table
  * empties; Map tiles are looked up by dividing pixel coordinates by Map.tileSize.
  */
 package game.path;
@@ -17,6 +18,13 @@
 	private int speed;
 	private Hashtable openList;
 	private Hashtable closeList;
+	// 开放列表的二叉堆，按 f 从小到大排序，f 相同时先进入开放列表的结点优先
+	private Block[] heap;
+	private int[] heapOrder;
+	private int heapSize;
+	private int insertCount;
+	// 结点键 "行/列" 到其在 heap 中下标的映射，与 openList 的键始终一致
+	private Hashtable heapIndex;
 	private int startR, startC;
 	private int endR, endC;
 	/**
@@ -44,6 +52,11 @@
 		this.speed = speed;
 		this.openList = new Hashtable();
 		this.closeList = new Hashtable();
+		this.heap = new Block[64];
+		this.heapOrder = new int[64];
+		this.heapSize = 0;
+		this.insertCount = 0;
+		this.heapIndex = new Hashtable();
 		// The search runs from the aligned end point toward the start point.
 		this.endC = startX;
 		this.endR = startY;
@@ -76,8 +89,14 @@
 	private void release(){
 		openList.clear();
 		closeList.clear();
+		heapIndex.clear();
 		openList = null;
 		closeList = null;
+		heapIndex = null;
+		heap = null;
+		heapOrder = null;
+		heapSize = 0;
+		insertCount = 0;
 		map = null;
 		endC = 0;
 		endR = 0;
@@ -95,7 +114,75 @@
 	}
 
 	private void insertOpen(Block block) {
-		openList.put(block.r + "/" + block.c, block);
+		String key = block.r + "/" + block.c;
+		openList.put(key, block);
+		if(heapSize == heap.length){
+			Block[] newHeap = new Block[heap.length * 2];
+			int[] newOrder = new int[heap.length * 2];
+			System.arraycopy(heap, 0, newHeap, 0, heapSize);
+			System.arraycopy(heapOrder, 0, newOrder, 0, heapSize);
+			heap = newHeap;
+			heapOrder = newOrder;
+		}
+		heap[heapSize] = block;
+		heapOrder[heapSize] = insertCount ++;
+		heapIndex.put(key, new Integer(heapSize));
+		heapSize ++;
+		siftUp(heapSize - 1);
+	}
+
+	/**
+	 * Whether the heap entry at a ranks before the one at b: lower f first, and on equal f the one
+	 * that entered the open table earlier.
+	 */
+	private boolean higher(int a, int b) {
+		if(heap[a].f != heap[b].f){
+			return heap[a].f < heap[b].f;
+		}
+		return heapOrder[a] < heapOrder[b];
+	}
+
+	private void swap(int a, int b) {
+		Block tempBlock = heap[a];
+		heap[a] = heap[b];
+		heap[b] = tempBlock;
+		int tempOrder = heapOrder[a];
+		heapOrder[a] = heapOrder[b];
+		heapOrder[b] = tempOrder;
+		heapIndex.put(heap[a].r + "/" + heap[a].c, new Integer(a));
+		heapIndex.put(heap[b].r + "/" + heap[b].c, new Integer(b));
+	}
+
+	private void siftUp(int index) {
+		int parentIndex;
+		while(index > 0){
+			parentIndex = (index - 1) / 2;
+			if(!higher(index, parentIndex)){
+				break;
+			}
+			swap(index, parentIndex);
+			index = parentIndex;
+		}
+	}
+
+	private void siftDown(int index) {
+		int left, right, best;
+		while(true){
+			left = index * 2 + 1;
+			if(left >= heapSize){
+				break;
+			}
+			right = left + 1;
+			best = left;
+			if(right < heapSize && higher(right, left)){
+				best = right;
+			}
+			if(!higher(best, index)){
+				break;
+			}
+			swap(index, best);
+			index = best;
+		}
 	}
 
 	private boolean scanningAround(Block block) {
@@ -124,6 +211,8 @@
 						openBlock.setG(aroundG[i] + block.g);
 						openBlock.parent = block;
 						openBlock.level = block.level + 1;
+						// f 只会变小，结点在堆中上浮即可
+						siftUp(((Integer)heapIndex.get(key)).intValue());
 					}
 				}else{
 					openBlock = new Block(cr1, cc1, aroundG[i] + block.g, getH(cr1, cc1, endR, endC), block.level + 1);
@@ -147,26 +236,25 @@
 		return cellAround;
 	}
 	/**
-	 * Scans linearly for the lowest f, keeping the first one enumerated on ties. The chosen node
-	 * moves from the open table to the closed one.
+	 * Takes the root of the heap, the lowest f, and on ties the node that entered the open table
+	 * first. The chosen node moves from the open table to the closed one; null when none is open.
 	 */
 	private Block getMinBlockRemove(){
-		Block minBlock = null;
-		Enumeration e = openList.elements();
-		Block tempBlock;
-		while(e.hasMoreElements()){
-			tempBlock = (Block)e.nextElement();
-			if(minBlock == null){
-				minBlock = tempBlock;
-			}else{
-				if(minBlock.f > tempBlock.f){
-					minBlock = tempBlock;
-				}
-			}
-		}
-		if(minBlock != null){
-			openList.remove(minBlock.r + "/" + minBlock.c);
-			insertClose(minBlock);
+		if(heapSize == 0){
+			return null;
+		}
+		Block minBlock = heap[0];
+		String key = minBlock.r + "/" + minBlock.c;
+		heapSize --;
+		if(heapSize > 0){
+			swap(0, heapSize);
+		}
+		heap[heapSize] = null;
+		heapIndex.remove(key);
+		openList.remove(key);
+		insertClose(minBlock);
+		if(heapSize > 0){
+			siftDown(0);
 		}
 		return minBlock;
 	}
